getImageSize reports the wrong shape for many phone photos. A JPEG taken in portrait is often stored as a landscape pixel grid with an EXIF orientation that says to turn it, and today we return the stored width and height. Anything laid out from those numbers gets the wrong aspect ratio. For JPEGs whose orientation involves a quarter turn, the size should be the one the picture has when shown upright. All other inputs must give what they give now: upright or upside-down JPEGs, other formats, unreadable files, null or empty paths.

getImageSize does a bounds-only decode and copies options.outWidth and options.outHeight straight into the result. Those two values describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, neither to the pixels nor to the bounds, so the method never takes into account that the picture may be meant to be turned before anyone looks at it.

Cameras commonly write the sensor's landscape grid and record the turn in the orientation tag instead of rotating the pixels. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The present lines give {4000, 3000}, a landscape shape, while a viewer that honours the tag shows the photo 3000 wide and 4000 high. With the new lines the result is {3000, 4000}. A photo with the same grid and orientation 3, a half turn, gives {4000, 3000} both before and after, because a half turn leaves the sides where they are.

The fix belongs where the two values are assigned, since that is the only point where the stored size becomes the reported one. I considered decoding the bitmap and rotating it to measure it, but that throws away the whole benefit of inJustDecodeBounds for the sake of two integers. Reading the tag through the platform's android.media.ExifInterface is enough: it accepts the same path string, it needs no new dependency, and the pixels still never get decoded.

Four orientation values exchange width and height: the 90 and 270 degree rotations, and the two that combine such a turn with a mirror, transpose and transverse. The mirrored ones are rare, but leaving them out would keep the same fault alive for those files. Normal, undefined, the plain flips and the half turn all keep the sides in place, so they fall into the default branch and are reported as stored. A file with no orientation tag reads as normal through the default passed to getAttributeInt, and lands there too.

I limit the tag lookup to files whose options.outMimeType is image/jpeg. JPEG is the case where I am sure the bounds come back unrotated. For container formats such as HEIF, the decoder may already account for rotation on some platform versions, and swapping on top of that would break a size that is right today. That has to be checked on devices before the rule is widened. The limit also spares a second read of the file for PNGs and other formats that gain nothing from it.

The same condition takes care of files that cannot be decoded. For those, outMimeType is null, so the comparison is false, the tag is never read, and the result stays -1 for both, as the existing comment says. A null or empty path still gives {0, 0}. If the file decodes but opening it for its metadata throws an IOException, I fall back to the stored size: the method declares no checked exception today, and a usable size is better than a new failure for callers.

The one visible difference is for callers that receive a quarter-turned JPEG. Code that lays the image out by its displayed shape gets the right ratio. Code that already swaps the sides itself, or that compares the result with a bitmap it decodes without applying the orientation, would now disagree with it. That still has to be checked among the callers. The documentation of the method should therefore say plainly that the size is the upright one, and the description at the top needs the same wording so that it does not promise the stored size.

A test should run on a device or emulator, because both the decoder and the metadata reader are platform code. It should use one small non-square JPEG saved with each of the eight orientation values, and expect swapped sides for 5, 6, 7 and 8 and stored sides for 1 to 4. Beside that it should pin a JPEG without the tag, a PNG, a text file that yields -1 twice, and the empty path that yields zeros. A square image proves nothing here, so the fixture must have unequal sides.

@@ -1,15 +1,17 @@
 /*
  * Builds the paths of effect resource archives inside the directory MusesDirs gives for a context,
- * and reads an image file's pixel size without decoding its pixels. Each file getter only joins a
- * fixed name to that directory, so it does not check that the file exists.
+ * and reads the pixel size an image file has when shown upright, without decoding its pixels. Each
+ * file getter only joins a fixed name to that directory, so it does not check that the file exists.
  */
 package app.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import muses.app.storage.MusesDirs;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Returns {width, height}; a null or empty path skips decoding and leaves {0, 0}.
+     * Returns {width, height} of the image as shown upright: for a JPEG whose EXIF orientation
+     * includes a quarter turn, the stored width and height change places. A null or empty path
+     * skips decoding and leaves {0, 0}.
      */
     public static int[] getImageSize(String path) {
         int[] size = new int[2];
@@ -58,8 +62,11 @@
             // outWidth and outHeight; a file it cannot decode gives -1 for both.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
+            // The bounds are those of the stored pixels; BitmapFactory ignores the EXIF orientation
+            // of a JPEG. outMimeType is null for a file it cannot decode, so the -1 values stay.
+            boolean swapSides = "image/jpeg".equals(options.outMimeType) && isQuarterTurned(path);
+            size[0] = swapSides ? options.outHeight : options.outWidth;
+            size[1] = swapSides ? options.outWidth : options.outHeight;
             // A bounds-only decode normally returns null, so this recycle runs only if a real
             // bitmap comes back.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -68,4 +75,28 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges width and height. A file whose
+     * metadata cannot be read counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are a quarter turn combined with a mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
